Several checks in the wallet tests can pass while the app is wrong. An expected message is accepted even if it was shown before the step under test, and an unwanted success message is missed once another follows it. After fast tab switching, only the number of expense rows is compared. After a refresh, only the number of log rows is. Refused withdrawals are not each followed by a look at the balance and records. Please make these checks tell a right result from a wrong one, keeping everything already verified, so that wallet regressions really fail here.

The weak spot starts in the toast helper. It polls until `ShadowToast.getTextOfLatestToast()` equals the expected text, but it never forgets what it has matched. The latest toast stays the latest until another one is shown, so a message from an earlier step can satisfy a check written for a later one. The helper proves that the text is the last thing said, not that the step just taken said it.

The recharge test shows where that matters. It makes an Alipay attempt, then a WeChat attempt, waits for two orders and expects 支付失败. Suppose the Alipay attempt were to end with 支付失败 itself and the WeChat branch said nothing. Under the present lines the old toast is still the latest, so the check passes at once. With the new lines the toasts are forgotten after the Alipay attempt, the latest text is null, and the wait for 支付失败 fails as it should.

The opposite check is loose too. `assertNotEquals("支付成功!", ShadowToast.getTextOfLatestToast())` and its 充值成功 counterpart look only at the last toast. If the screen showed 充值成功 and then any other message, the present assertion compares 充值成功 with that other message and passes. What is meant is that success was never announced, so the new check goes through every toast recorded since the last check with `ShadowToast.showedToast`.

I make both helpers consume what they have examined: `toast` resets the record once its text has been seen, and the new `noToast` resets it after confirming the absence. That gives each check a clear window, from the previous toast check to this one. The alternative is a reset at the start of every tap, but taps go through a shared helper that probably comes from the base class, and a hidden reset there could throw away a message a test still wants to read. Keeping the rule in these two helpers leaves it where the toasts are read.

One limit remains and I accept it. `toast` still waits for the latest message in its window, so a success toast shown just before the failure toast of the same step is discarded unseen. In the recharge test the balance is compared with 0.00 right afterwards, which covers the consequence that matters. Demanding that a step show exactly one toast would be stricter than anything the tests claim today, and could fail on harmless extra messages.

The tab-switching check has a different flaw. After going to the income tab and back, the test settles and asserts that the expense list has one row. Its comment reasons that a late income reply would make the count 2, which holds only if the reply is appended. If the reply replaces the list, the expense tab shows the single income row 支付宝充值 with + ￥120.00, and the count is still 1. The present check passes on precisely the mix-up it is there to catch.

So I keep the text of the withdrawal row when it is first verified and compare it again after the switching. In the replaced case the count passes, but the text differs from the one starting with 提现到支付宝 wallet@example.com, and the test fails. I keep the count as well, because it still catches the appended case. Then I return to the income tab and check its one row in full, since a reply going astray in the other direction is the same fault seen from the other side.

Paging has the same disease. The first page is checked by count and by the start of row 0, the second by the start of row 11, and the refresh by count alone. A load that repeated log 5 in place of log 4 would go unnoticed, and so would a refresh that merely trimmed the list to ten rows or kept the wrong ten. Each row of this test has a predictable note, time and amount, so I compare every row exactly. For instance, row 9 of the first page must read 分润收入3, 2024-06-03 08:00:00 and + ￥3.00.

For the refresh, comparing ten rows with the ten that were there before would still not tell a real reload from a local cut. I therefore record a thirteenth earning just before the pull. A list trimmed locally would begin with 分润收入12, while a list read again begins with 分润收入13 and ends with 分润收入4. The expected count stays ten, so the existing wait keeps its meaning, and a settle after it lets any remaining UI work run before the rows are read. I do not assert the balance header after the refresh, because this test makes no claim about when it is reloaded.

The refusals are the next gap. The empty amount, the amount below 10.00 and the wrong password are each checked by toast alone, and the record is examined only later, after the screen has sent the member to bind an account. A fault there would surface far from its cause. The refusal for 可提现余额不足 is worse off: the test sets the balance to 20.00, sees the toast, then writes 80.00 over whatever is in the record, so a refusal that still took money would be erased by the test itself. Checking the screen, the balance and the withdrawals directly after each refusal pins the fault to its step.

The successful withdrawal at the end has a related hole. It waits for the screen to finish and checks that the balance is 50.00, but never looks at what was recorded. If the refused attempt had left a withdrawal behind, two rows would exist and the balance would still come out right, because it had been rewritten to 80.00 in between. The new lines require exactly one withdrawal, of 30.00, at status 0. That agrees with the typed 30 and with 80.00 − 30.00 = 50.00.

In the recharge test I also close two gaps around the orders. Asking for a way to pay should create no order, so that is checked right after the toast. The first attempt must leave exactly one order, otherwise a duplicate would satisfy the later wait for two before WeChat had ordered anything. After the second attempt both orders are held to source 3, 100.00 and status 0, where at present only the first is examined. I leave the recorded pay method out, since its value for a recharge still has to be confirmed and a guess has no place in an assertion.

Nothing verified today is lost. The field checks on the recharge order move into a helper with the same values, the three checks after the bind screen opens become one call that makes all three, and the prefix checks on log rows become full comparisons. With both uses of `assertNotEquals` replaced, its import has no purpose and goes. The one assumption worth confirming on a first run is that the row helper can return to row 0 after reaching row 11; it probably scrolls to the position asked for, since row 11 is already read that way.

I considered fixing only the toast helper, as it is the most widely used, but the other checks fail for the same reason: they accept evidence that a wrong result would also produce. Mending them together gives the wallet tests one standard. Each step is judged on what it showed and on what it left in the record, and a list is judged on its rows instead of its length. No app behaviour is meant to change, so if one of the sharper assertions fails, the screen or the backend it drives deserves a look before the assertion is relaxed.

@@ -12,7 +12,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,7 +92,7 @@
         assertEquals("alipay", order.get("pay_method").getAsString());
         assertEquals("0", order.get("status").getAsString());
         assertFalse(pay.isFinishing());
-        assertNotEquals("支付成功!", ShadowToast.getTextOfLatestToast());
+        noToast("支付成功!");
         // is_vip stays "0" because no payment succeeded.
         assertEquals("0", me.get("is_vip").getAsString());
 
@@ -204,16 +203,24 @@
         RecyclerView expense = logList(wallet, 1);
         assertEquals(1, expense.getAdapter().getItemCount());
         // The expense row names the bound Alipay account set by alipay() above.
-        assertTrue(texts(row(expense, 0)).startsWith("提现到支付宝 wallet@example.com\n"));
-        assertTrue(texts(row(expense, 0)).endsWith("- ￥50.00\n"));
+        String withdrawn = texts(row(expense, 0));
+        assertTrue(withdrawn.startsWith("提现到支付宝 wallet@example.com\n"));
+        assertTrue(withdrawn.endsWith("- ￥50.00\n"));
 
         // Back and forth before the replies come: the tab keeps only its own rows.
-        ((ViewPager) wallet.findViewById(R.id.vp_my_wallet_layout)).setCurrentItem(0);
-        ((ViewPager) wallet.findViewById(R.id.vp_my_wallet_layout)).setCurrentItem(1);
-        // Had the income tab's late reply landed in the expense list, the count would be 2 instead
-        // of 1.
-        settle();
+        ViewPager tabs = wallet.findViewById(R.id.vp_my_wallet_layout);
+        tabs.setCurrentItem(0);
+        tabs.setCurrentItem(1);
+        settle();
+        // Had the income tab's late reply been added to the expense list, the count would be 2. Had
+        // it replaced the list, the count would still be 1, and only the row's text tells.
         assertEquals(1, expense.getAdapter().getItemCount());
+        assertEquals(withdrawn, texts(row(expense, 0)));
+        // The income tab has not taken over the withdrawal either.
+        tabs.setCurrentItem(0);
+        settle();
+        assertEquals(1, income.getAdapter().getItemCount());
+        assertEquals("支付宝充值\n2024-05-01 10:00:00\n+ ￥120.00\n", texts(row(income, 0)));
     }
 
     @Test
@@ -236,6 +243,7 @@
         money.getText().delete(0, 1);
         tap(bt.findViewById(R.id.tv_wallet_bt));
         toast("请输入提现金额");
+        nothingWithdrawn(bt, me, "80.00");
 
         // 5 passes the input checks and reaches the password popup. The 10.00 minimum is reported
         // only after the password is entered.
@@ -243,12 +251,14 @@
         tap(bt.findViewById(R.id.tv_wallet_bt));
         password(bt, "112233");
         toast("单笔提现金额不能低于10.00元");
+        nothingWithdrawn(bt, me, "80.00");
 
         type(money, "30");
         tap(bt.findViewById(R.id.tv_wallet_bt));
         // The digits are reversed from the stored 112233.
         password(bt, "332211");
         toast("交易密码错误");
+        nothingWithdrawn(bt, me, "80.00");
 
         // No Alipay account: the answer (status 100) sends the member to bind one.
         tap(bt.findViewById(R.id.tv_wallet_bt));
@@ -257,9 +267,7 @@
         // finishing. The balance and withdrawals stay untouched.
         waitUntil(() -> shadowOf(bt).peekNextStartedActivity() != null);
         next(bt, BindZfbActivity.class);
-        assertFalse(bt.isFinishing());
-        assertEquals("80.00", me.get("wallet").getAsString());
-        assertTrue(mine("withdrawals", me).isEmpty());
+        nothingWithdrawn(bt, me, "80.00");
 
         // The account is bound directly on the record, since the bind screen is not driven here.
         alipay(me, "13900080012");
@@ -268,12 +276,19 @@
         tap(bt.findViewById(R.id.tv_wallet_bt));
         password(bt, "112233");
         toast("可提现余额不足");
+        // Checked before the balance is written again below, which would hide a wrong deduction.
+        nothingWithdrawn(bt, me, "20.00");
         me.addProperty("wallet", "80.00");
         tap(bt.findViewById(R.id.tv_wallet_bt));
         password(bt, "112233");
         waitUntil(bt::isFinishing);
         // With the balance back at 80.00, the 30 withdrawal goes through: 80.00 − 30.00 = 50.00.
         assertEquals("50.00", me.get("wallet").getAsString());
+        // Only this last attempt is on record; the refused ones left no withdrawal behind.
+        List<JsonObject> withdrawals = mine("withdrawals", me);
+        assertEquals(1, withdrawals.size());
+        assertEquals("30.00", withdrawals.get(0).get("amount").getAsString());
+        assertEquals("0", withdrawals.get(0).get("status").getAsString());
     }
 
     @Test
@@ -287,23 +302,27 @@
         type(bt.findViewById(R.id.ed_wallet_bt_money), "100");
         tap(bt.findViewById(R.id.tv_wallet_bt));
         toast("请选择支付方式");
+        // Nothing is ordered before a way to pay is chosen.
+        assertTrue(payOrders(me).isEmpty());
 
         tap(bt.findViewById(R.id.lin_wallet_bt_check_zfb));
         tap(bt.findViewById(R.id.tv_wallet_bt));
         waitUntil(() -> !payOrders(me).isEmpty());
         settle();
-        JsonObject order = payOrders(me).get(0);
-        // source "3" marks a recharge, and its order stays unpaid at status "0".
-        assertEquals("3", order.get("source").getAsString());
-        assertEquals("100.00", order.get("amount").getAsString());
-        assertEquals("0", order.get("status").getAsString());
+        // Exactly one order, or the wait for the second one below would prove nothing.
+        assertEquals(1, payOrders(me).size());
+        unpaidRecharge(payOrders(me).get(0), "100.00");
         assertFalse(bt.isFinishing());
-        assertNotEquals("充值成功", ShadowToast.getTextOfLatestToast());
+        noToast("充值成功");
 
         tap(bt.findViewById(R.id.lin_wallet_bt_check_wx));
         tap(bt.findViewById(R.id.tv_wallet_bt));
         waitUntil(() -> payOrders(me).size() == 2);
+        // noToast above forgot the first attempt's toasts, so this one belongs to WeChat.
         toast("支付失败");
+        for (JsonObject order : payOrders(me)) {
+            unpaidRecharge(order, "100.00");
+        }
         assertFalse(bt.isFinishing());
         // Neither attempt credits the wallet, which stays at the new member's 0.00.
         assertEquals("0.00", me.get("wallet").getAsString());
@@ -319,16 +338,19 @@
         MyWalletActivity wallet = open(mineTab(), R.id.rel_mine_money_wallet, MyWalletActivity.class);
         assertEquals("78.00", text(wallet, R.id.tv_my_wallet_usable_balance));
         RecyclerView income = logList(wallet, 0);
-        // The first page holds 10 rows, newest first, so log 12 is row 0.
-        assertEquals(10, income.getAdapter().getItemCount());
-        assertTrue(texts(row(income, 0)).startsWith("分润收入12\n"));
-        // A load-more pull (false) brings in the last two rows, ending with the oldest, log 1. A
-        // refresh pull (true) then goes back to one page of 10.
+        // The first page holds 10 rows, newest first: logs 12 down to 3.
+        logsDownFrom(income, 12, 10);
+        // A load-more pull (false) brings in the last two rows, ending with the oldest, log 1.
         pull(wallet.findViewById(R.id.smar_my_wallet_manger), false);
         waitUntil(() -> income.getAdapter().getItemCount() == 12);
-        assertTrue(texts(row(income, 11)).startsWith("分润收入1\n"));
+        logsDownFrom(income, 12, 12);
+        // A refresh pull (true) goes back to one page of 10. The log added just before it shows
+        // that the page is read again, not cut down from the rows already there.
+        paidIn(me, "13.00", "分润收入13", "2024-06-13 08:00:00");
         pull(wallet.findViewById(R.id.smar_my_wallet_manger), true);
         waitUntil(() -> income.getAdapter().getItemCount() == 10);
+        settle();
+        logsDownFrom(income, 13, 10);
     }
 
     @Test
@@ -345,7 +367,7 @@
 
     // ---- helpers
 
-    /** Waits for the toast with that text, the latest one shown. */
+    /** Waits for the toast with that text, the latest one since the last toast check. */
     private static void toast(String text) {
         try {
             // waitUntil is taken to throw AssertionError when the toast never appears. The catch
@@ -353,6 +375,39 @@
             waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
         } catch (AssertionError e) {
             assertEquals(text, ShadowToast.getTextOfLatestToast());
+        }
+        // Forgotten once seen, so that a later check cannot be met by this same toast.
+        ShadowToast.reset();
+    }
+
+    /** Checks that no toast since the last toast check had that text, then forgets them all. */
+    private static void noToast(String text) {
+        // Every recorded toast counts, not only the latest: another may have followed it.
+        assertFalse("toast shown: " + text, ShadowToast.showedToast(text));
+        ShadowToast.reset();
+    }
+
+    /** A refused withdrawal: the screen stays, the balance is whole and nothing is recorded. */
+    private static void nothingWithdrawn(Activity screen, JsonObject member, String balance) {
+        assertFalse(screen.isFinishing());
+        assertEquals(balance, member.get("wallet").getAsString());
+        assertTrue(mine("withdrawals", member).isEmpty());
+    }
+
+    /** A recharge order (source "3") of that amount, still unpaid at status "0". */
+    private static void unpaidRecharge(JsonObject order, String amount) {
+        assertEquals("3", order.get("source").getAsString());
+        assertEquals(amount, order.get("amount").getAsString());
+        assertEquals("0", order.get("status").getAsString());
+    }
+
+    /** The list holds just that many of the paging test's logs, from the newest down. */
+    private static void logsDownFrom(RecyclerView list, int newest, int count) {
+        assertEquals(count, list.getAdapter().getItemCount());
+        for (int at = 0; at < count; at++) {
+            // Log n is worth n.00 and dated the n-th of June, so its number gives the whole row.
+            int n = newest - at;
+            assertEquals(String.format("分润收入%d\n2024-06-%02d 08:00:00\n+ ￥%d.00\n", n, n, n), texts(row(list, at)));
         }
     }
 
